The photo in a new topic row moves when its image finishes loading. While loading, it fills the full row width with no margins. Once the bitmap arrives, it gets the divider height as left, top and right margin, so it narrows and drops, and the content around it can shift. If loading ends without a bitmap, the margins never appear.

Please make the photo occupy the same place during loading, after a failure and after completion, using the margins the finished photo has today. Finished photos must look as they do now, failed ones must stay hidden, and cancelling must still change nothing.

The fault is a disagreement between the callbacks about where the photo sits. onLoadingStarted builds RelativeLayout.LayoutParams with MATCH_PARENT and the height from TopicNewView2.getImageHeight, and hands them to imageView with no margins. onLoadingComplete builds params with the same width and height, but then writes TopicNewView2.getDividerHeight into the left, top and right margins. The size request matches, yet the resulting box does not, because a margin narrows a MATCH_PARENT view and pushes it down.

Take a parent 720 pixels wide, an image height of 300 and a divider height of 10. Under the present lines, start places the photo at left 0, top 0, with width 720 and its bottom edge at 300. Completion with a bitmap then places it at left 10, top 10, with width 700 and its bottom edge at 310. The picture shrinks by 20 pixels and drops by 10 at the very moment it should simply appear. With the margins applied from the start, both states give left 10, top 10, width 700 and bottom 310, so nothing moves.

This is not limited to the first showing of a row. The adapter passes a new TopicNewImageListener to displayImage each time it loads a photo, so a view that already has its margins from an earlier load gets fresh params without them when the next load starts, and then gets them back on completion. If the list recycles its rows, which it probably does, the shift can come back on every rebind while someone scrolls. If the row wraps its content, its height probably changes by the divider height as well, which would nudge the rows below it.

There is a second consequence that is easier to miss. onLoadingComplete does all its layout work inside the check for a non-null loadedImage, and the comment there says a null bitmap leaves whatever onLoadingStarted set. Today that means margins of 0 for good, so in my example the photo area stays 720 wide at top 0 while its neighbours with real photos sit at 10. Once start sets the margins, the null case ends at 700 wide with the 10 pixel margins, and the condition itself does not need to change.

I have to choose which of the two boxes is the right one. The finished state is what the user looks at for most of the row's life, and the code there goes out of its way to write three margins, so that is clearly the intended look. Dropping the margins on completion would also stop the movement, but it would change every finished photo. I therefore bring the other states to the completed box and leave the completed box exactly as it is: divider height on the left, top and right, and 0 at the bottom.

The smallest fix would copy the three margin assignments into onLoadingStarted and onLoadingFailed. I don't like that, because the bug exists precisely since the same params are built separately in each callback and one of them gained something the others did not. A single private method, applyPhotoLayout, that builds the params and sets them on imageView lets all three callbacks share one definition, and the next change to the box can't reach only some of them. It needs no new import and uses only the two TopicNewView2 getters that are already called here.

Another option is to lay the view out at start and drop the layout call from onLoadingComplete, since it would then be redundant in the ordinary sequence. I keep the call. It costs one more params object, and it means a completed photo has the right box even if something else touched the view's params in between. It also keeps that callback correct on its own instead of depending on which one ran before it.

The order of the writes deserves a little care. At present the completed branch calls setLayoutParams first and then changes the margins on the object the view already holds. That works because the actual layout pass comes later, but it relies on that delay. In the shared method I fill in the margins before handing the params over, so the view receives a finished description. The values that end up on the view are the same as today's for a completed load.

For failure, the view is set to GONE right after its params are applied, so the margins have no visible effect at that point. I still use the shared box there. The existing comment says the params matter once getView shows the view again, and a view that reappears should not carry a different box from the one the next start gives it. The GONE call stays where it is, so a failed photo is hidden just as before.

Cancellation keeps its empty body. What changes is what it leaves behind: after a start followed by a cancel, the view holds the margins as well as the size, so its comment should say so. A few other comments stop being accurate too. The one in onLoadingStarted speaks of a full-width box, which is no longer true once the sides are inset, and the header and class descriptions mention width and height without any margins. CENTER_CROP is still set on start and on completion, and since the box is now equal in both, the crop is computed for the same dimensions each time.

What callers can notice is confined to the margins during loading, after a failure, after a completion without a bitmap and after a cancel. The constructor keeps its three parameters, so the adapter's displayImage call compiles and behaves as it does now. The params are still created from scratch, so any rules the row's layout declares on the photo are replaced just as they already are today, and I don't intend to alter that here.

A test should use a topic view whose divider height is not 0, because with 0 the old and new behaviour coincide. It should call onLoadingStarted, read the params from the image view, call onLoadingComplete with a bitmap, and check that width, height and all four margins are equal in both readings, with the bottom margin at 0. Further cases should cover completion with a null bitmap, failure with the view ending up GONE, and a cancel after start, each expecting the same margins.

@@ -1,9 +1,9 @@
 /*
  * Sizes and animates one new topic row's photo as Universal Image Loader reports progress. On
- * start and on failure, the view gets parent width and TopicNewView2's image height, and failure
- * also hides it. A completed load with a bitmap sets the same height and keeps CENTER_CROP. It
- * then fades the image in unless loadedUrls already holds the item's photo. Cancellation changes
- * nothing.
+ * start, on failure and on a completed load with a bitmap, the view gets the same box: parent
+ * width, TopicNewView2's image height, and its divider height as left, top and right margin.
+ * Failure also hides the view. A completed load keeps CENTER_CROP and then fades the image in
+ * unless loadedUrls already holds the item's photo. Cancellation changes nothing.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Sizes the new topic photo across load states. Width matches the parent and height always comes
- * from topicNewView.
+ * Sizes the new topic photo across load states. Width matches the parent less the side margins,
+ * and both the height and the margins always come from topicNewView. The box is the same in every
+ * state, so the photo does not move when its bitmap arrives.
  */
 final class TopicNewImageListener
     implements ImageLoadingListener
@@ -36,8 +37,8 @@
      */
     final List<String> loadedUrls;
     /**
-     * The photo view given at bind time. The callbacks size this view, while the fade acts on the
-     * view the loader passes in.
+     * The photo view given at bind time. The callbacks size and inset this view, while the fade
+     * acts on the view the loader passes in.
      */
     final ImageView imageView;
     final TopicListItem item;
@@ -54,9 +55,11 @@
     @Override
     public final void onLoadingStarted(String imageUri, View view)
     {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TopicNewView2.getImageHeight(adapter.topicNewView));
-        imageView.setLayoutParams(layoutParams);
-        // CENTER_CROP scales the drawable to cover the full-width, fixed-height box, keeping its
+        // The margins belong here already. If they came only with the bitmap, the photo would
+        // narrow and drop at the end of the load, and a load without a bitmap would never get
+        // them.
+        applyPhotoLayout();
+        // CENTER_CROP scales the drawable to cover the inset, fixed-height box, keeping its
         // aspect ratio and cropping any overflow.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -64,10 +67,9 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TopicNewView2.getImageHeight(adapter.topicNewView));
-        imageView.setLayoutParams(layoutParams);
-        // The view is hidden on failure, so the size set just above only matters once getView
-        // shows the view again for a row that has a photo.
+        applyPhotoLayout();
+        // The view is hidden on failure, so the size and margins set just above only matter once
+        // getView shows the view again for a row that has a photo.
         imageView.setVisibility(View.GONE);
     }
 
@@ -77,13 +79,9 @@
         // A null bitmap leaves the layout and scale type that onLoadingStarted set.
         if (loadedImage != null)
         {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TopicNewView2.getImageHeight(this.adapter.topicNewView));
-            this.imageView.setLayoutParams(layoutParams);
-            // The divider height is written to the left, top and right margins of the params
-            // object the view now holds, and the bottom margin stays 0.
-            layoutParams.leftMargin = TopicNewView2.getDividerHeight(this.adapter.topicNewView);
-            layoutParams.topMargin = TopicNewView2.getDividerHeight(this.adapter.topicNewView);
-            layoutParams.rightMargin = TopicNewView2.getDividerHeight(this.adapter.topicNewView);
+            // This is the same box that onLoadingStarted set, so the finished photo appears in
+            // place.
+            applyPhotoLayout();
             // After completion the image keeps CENTER_CROP, so the bitmap keeps its aspect ratio
             // and is cropped to the box.
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,10 +99,29 @@
     }
 
     /**
-     * Nothing is reset on cancel, so the view keeps the size set in onLoadingStarted.
+     * Nothing is reset on cancel, so the view keeps the size and margins set in
+     * onLoadingStarted.
      */
     @Override
     public final void onLoadingCancelled(String imageUri, View view)
     {
     }
+
+    /**
+     * Gives the photo view the one box that all load states share: parent width, the image height
+     * of topicNewView, and its divider height as left, top and right margin. The bottom margin
+     * stays 0.
+     */
+    private void applyPhotoLayout()
+    {
+        int imageHeight = TopicNewView2.getImageHeight(adapter.topicNewView);
+        int dividerHeight = TopicNewView2.getDividerHeight(adapter.topicNewView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        // The margins are filled in before the view takes the params, so the layout it requests
+        // already includes them.
+        layoutParams.leftMargin = dividerHeight;
+        layoutParams.topMargin = dividerHeight;
+        layoutParams.rightMargin = dividerHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
